The console redirection baud rate can only be read as text, so any caller that needs the speed as a number has to parse it and cope with missing or non-numeric values itself. Offer a numeric reading alongside the text, returning -1 when there is no usable rate.

Today vpBaudRate is a string filled from the XML attribute of the same name, and getVpBaudRate hands that string back untouched. The comment on the field says outright that the value is not parsed into a number. That suits round-tripping, but a baud rate is a quantity, and code that wants to compare speeds or configure a serial line has to convert it. Each such place must then decide for itself what a missing attribute or a word instead of digits means.

I want to keep the field as text and add a separate numeric reading beside the existing getter. Turning the field into an int would be shorter, but it would lose whatever non-numeric text the XML carries and change the type that getVpBaudRate returns. BiosPlatformDefaults and BiosSettings both hold or accept arrays of this class, so its existing accessors should stay as they are. Parsing in the setter is no better, because the annotation sits on the field and a value read from XML need not pass through the setter. Parsing on each call always reflects the current text.

With vpBaudRate set to "9600", the only reading now is the string "9600"; the new method gives the int 9600 while the text getter still gives "9600". With a value such as "platform-default", the text getter returns that string, and a caller passing it to Integer.parseInt gets a NumberFormatException; the new method returns -1. A null field, "0" and negative numbers also give -1, since none of them is a usable speed. Surrounding spaces are tolerated for the parse only. I prefer -1 to an exception because an absent or symbolic rate is an ordinary state for an optional attribute, and no real rate can collide with it.

The field comment has to change too, since its claim about not parsing would mislead once a numeric reading exists. A test should pin down "9600", " 115200 ", null, a word, "0" and a number too large for an int, and check that getVpBaudRate returns the same text afterwards. It should also marshal an instance to confirm that the numeric reading adds nothing to the XML.

@@ -54,7 +54,8 @@
 	private String vpTerminalType;
 
 	/**
-	 * Held as text, so the value is not parsed into a number and any string read from XML is kept.
+	 * Held as text, so any string read from XML is kept. getVpBaudRateAsInt parses it on request and
+	 * never changes the field.
 	 */
 	@XmlAttribute(name="vpBaudRate")
 	private String vpBaudRate;
@@ -145,6 +146,22 @@
 		return vpBaudRate;
 	}
 
+	/**
+	 * Reads vpBaudRate as a number on each call. Returns -1 when the attribute is missing or its
+	 * text is not a positive whole number that fits an int.
+	 */
+	public int getVpBaudRateAsInt()	{
+		if (vpBaudRate == null)	{
+			return -1;
+		}
+		try	{
+			int rate = Integer.parseInt(vpBaudRate.trim());
+			return rate > 0 ? rate : -1;
+		} catch (NumberFormatException e)	{
+			return -1;
+		}
+	}
+
 	public void setVpBaudRate(String arg)	{
 		this.vpBaudRate = arg;
 	}
